When a workout video cannot be loaded, SingleVideo tells the viewer nothing. The thumbnail or an empty frame simply stays, and neither leaving and reopening the screen nor focusing the video again gets it going, even once the connection is back. Slow loading looks exactly the same as failure.

The focused video should show that it is loading, and should say so when it has failed, telling a connection problem apart from other causes. The viewer should be able to retry by tapping that message. Resuming the screen or focusing a failed video again should also retry it.

Once its player is built, SingleVideo starts it in two places: when the screen resumes while the video is focused, and when isFocused becomes true. Both call player.play() and nothing else. That is enough for a healthy player, but not for one that has hit a playback error.

In ExoPlayer, a fatal playback error moves the player to STATE_IDLE and stores the error in playerError. From there, play() only sets playWhenReady to true. It does not load anything, because an idle player needs prepare() before it reads its source again. So the ON_RESUME branch and the isFocused effect both look like recovery points, yet neither can recover.

The second half of the problem is what the viewer sees. Above the video the container draws a thumbnail while showThumbnail is false and the medium has a thumbnail_url, and then the mute toggle. Neither of them depends on whether the player is buffering or has failed. A slow connection, a dead connection and a broken url therefore all end in the same still picture, or in an empty frame if there is no thumbnail.

Take a focused video whose connection drops before anything has loaded. The player ends with an error code such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and with playbackState at STATE_IDLE. If the viewer leaves and returns with the network restored, ON_RESUME calls play(), playWhenReady is true, and playbackState is still STATE_IDLE. With the new behaviour the same failure shows "No connection" with "Tap to retry" below it. A tap or a resume runs prepare() and then play(), so the player goes to STATE_BUFFERING, the spinner replaces the message, and both disappear at STATE_READY.

A second example is a url that the server answers with 404. That gives ERROR_CODE_IO_BAD_HTTP_STATUS, which is not one of the two connection codes, so the message is "Video unavailable". The viewer can still retry, and if the server gives the same answer the message comes back. Today that case looks no different from a video that is merely slow.

PlayerView has its own buffering indicator and error message, and turning those on would be the shortest route. It does not fit here, because the thumbnail lies over the PlayerView. Before the first frame, which is when loading and failure matter most, the thumbnail would hide whatever PlayerView draws. PlayerView's error message also offers no retry. I therefore draw the status in Compose, after the thumbnail and before the mute toggle, so that it is visible and the toggle stays on top.

For the state itself I want one value with three cases: ready, loading and failed with a message. Two separate booleans would allow a combination of loading and failed that has no sensible display. The value is always read afresh from the player, with playerError checked before playbackState. The idle state that follows an error is therefore never taken for a ready player.

The player already gets one listener through addListener, and that one probably serves only to hide the thumbnail. I leave it alone and register a second Player.Listener in a DisposableEffect keyed on the player. The player is probably already buffering by the time that effect runs, and a listener added late does not receive earlier events. The status is therefore read once when it is remembered and once more when the listener is registered, so an early change of state is not lost.

The listener uses onEvents and reacts only to EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAYER_ERROR. onEvents arrives after the individual callbacks of the same round, so the error and the state are read together. Clearing the error through prepare() also changes the state to buffering, which means the failure message goes away without any separate reset.

Recovery belongs in one small function that calls prepare() only if playerError is not null and then calls play(). The resume branch, the focus effect and the retry tap all use it, so the three cannot drift apart. For a player without an error it is exactly the play() call made today. Calling prepare() does not replace the media source or move the position, so a video that fails halfway continues from where it stopped.

Focus decides who sees the status. An unfocused video is paused by the focus effect, and a spinner or message on each neighbouring video would only be noise. It is also not needed there, because gaining focus retries a failed player automatically. Limiting the overlay to isFocused has another benefit: a retry tap can safely call play(), since only the focused video offers it. For a frame or so after focus returns, the old message may still be visible until the effect runs, which I accept.

Layout needs some care because aspectRatio may be null. In that case the container's height depends on its children, and a failed video may contribute hardly any. If the message only matched its parent's size, it could be squeezed, so it is a normal centred child that takes part in measuring. It reuses the surfaceVariant colour at 0.8 alpha from the mute toggle, and its clickable area has the button role and a label for accessibility services. The mute toggle still works while the message is shown.

Two limits remain. The four texts are literals in this file, and they should move to string resources if the app is translated. Also, the spinner follows every STATE_BUFFERING, so a very short rebuffer can make it flash. A delay would hide that, but it would also add timing to a state that is otherwise read directly from the player, so I leave it out until it proves annoying.

A test should drive the status from a fake Player. STATE_BUFFERING without an error must give loading, STATE_READY must give ready, and STATE_IDLE with a connection error must give "No connection". Any other error code must give "Video unavailable". For recovery, a test should pin down that prepare() is called before play() when playerError is set, and that prepare() is not called when it is null. A Compose test can check that an unfocused failed video shows no message. The signature of SingleVideo stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Plays one workout video in Compose through a single ExoPlayer that reads through the shared
  * SimpleCache and loops, starting silent. SingleVideo builds and configures the player once,
  * drives play and pause from focus and lifecycle events, sets volume from the mute flag, and lays
- * a thumbnail and a mute toggle over the video. VideoPlayer shows that player in a PlayerView and
+ * a thumbnail, a loading or failure status and a mute toggle over the video. A failed player is
+ * prepared again on resume, on focus or on a retry tap. VideoPlayer shows that player in a PlayerView and
  * releases it when it leaves composition, so the player's life ends with that view rather than
  * with SingleVideo's remember.
  */
@@ -14,18 +15,23 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,11 +40,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
@@ -55,6 +63,7 @@
 /**
  * The caller owns the mute flag: this composable only reads isDeviceMuted and asks for a change
  * through setIsDeviceMuted. A null aspectRatio adds no aspect-ratio constraint to the container.
+ * Loading and failure are shown only while isFocused is true.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -109,6 +118,7 @@
         exoPlayer.addListener(listener)
         exoPlayer
     }
+    val playbackStatus = rememberPlaybackStatus(player)
 
     // Resume and pause only act on a focused player, so an unfocused video stays paused when the
     // screen resumes.
@@ -116,7 +126,7 @@
         if (isFocused) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    player.play()
+                    startPlayback(player)
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
@@ -143,7 +153,7 @@
     // Runs on entry as well, which pauses an unfocused player even though playWhenReady was set.
     LaunchedEffect(key1 = isFocused) {
         if (isFocused) {
-            player.play()
+            startPlayback(player)
         } else {
             player.pause()
         }
@@ -175,6 +185,15 @@
         // has a thumbnail url.
         if (!showThumbnail.value && medium.thumbnail_url != null) {
             SinglePhoto(imageUrl = medium.thumbnail_url, aspectRatio, applyShape)
+        }
+        // Drawn after the thumbnail, which would otherwise hide it. An unfocused video shows no
+        // status, because gaining focus retries a failed player anyway.
+        if (isFocused) {
+            PlaybackStatusOverlay(
+                status = playbackStatus.value,
+                onRetry = { startPlayback(player) },
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
         // A round mute toggle pinned to the bottom-end corner; its click lambda is remembered
         // against both keys, so each tap negates the current flag.
@@ -210,6 +229,136 @@
 }
 
 /**
+ * What the viewer is told about playback on top of the video.
+ */
+private sealed class PlaybackStatus {
+    /** Nothing needs to be said, so nothing is drawn. */
+    object Ready : PlaybackStatus()
+
+    /** The player is waiting for data. */
+    object Loading : PlaybackStatus()
+
+    /** The player stopped with an error and stays idle until it is prepared again. */
+    data class Failed(val message: String) : PlaybackStatus()
+}
+
+/**
+ * Starts or resumes playback. After an error the player is idle and play() alone would load
+ * nothing, so it is prepared again first; it then continues from the position it had reached.
+ */
+private fun startPlayback(player: Player) {
+    if (player.playerError != null) {
+        player.prepare()
+    }
+    player.play()
+}
+
+// The error is checked first, because the idle state that follows it would otherwise pass as Ready.
+private fun readPlaybackStatus(player: Player): PlaybackStatus {
+    val error = player.playerError
+    return when {
+        error != null -> PlaybackStatus.Failed(describeFailure(error))
+        player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Loading
+        else -> PlaybackStatus.Ready
+    }
+}
+
+private fun describeFailure(error: PlaybackException): String {
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection"
+
+        else -> "Video unavailable"
+    }
+}
+
+/**
+ * Follows the player's state and error for as long as the caller is in composition.
+ */
+@Composable
+private fun rememberPlaybackStatus(player: Player): State<PlaybackStatus> {
+    val status = remember(player) { mutableStateOf(readPlaybackStatus(player)) }
+    DisposableEffect(key1 = player) {
+        val statusListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYER_ERROR
+                    )
+                ) {
+                    status.value = readPlaybackStatus(player)
+                }
+            }
+        }
+        player.addListener(statusListener)
+        // Catches a change that happened before the listener was added.
+        status.value = readPlaybackStatus(player)
+        onDispose {
+            player.removeListener(statusListener)
+        }
+    }
+    return status
+}
+
+/**
+ * Draws a spinner while loading and a tappable message after a failure. The message takes part in
+ * measuring, so it stays readable in a container that has no height of its own.
+ */
+@Composable
+private fun PlaybackStatusOverlay(
+    status: PlaybackStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
+    when (status) {
+        is PlaybackStatus.Ready -> {
+            //do nothing
+        }
+
+        is PlaybackStatus.Loading -> {
+            CircularProgressIndicator(
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(backgroundColor)
+                    .padding(4.dp)
+                    .size(28.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 3.dp
+            )
+        }
+
+        is PlaybackStatus.Failed -> {
+            Column(
+                modifier = modifier
+                    .padding(10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(backgroundColor)
+                    .clickable(
+                        onClickLabel = "Retry",
+                        role = Role.Button,
+                        onClick = onRetry
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = status.message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = "Tap to retry",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Hosts an existing player with no controls and is responsible for releasing it.
  */
 @OptIn(UnstableApi::class)
